The two bars and the two stacked buttons in this panel always sit at one fixed distance from each other. A page that wants each pair closer together or further apart cannot have that without moving the widgets itself, and the next layout pass would put them back. Let the spacing be chosen when the panel is created, and be read and changed afterwards, with a panel that already has a size updating at once. Values that would make a pair collide or spread too far should be refused with an IllegalArgumentException. Panels created as today must look exactly the same.

The placement of the four controls is written directly into createTarget. The bars go in at first values 0.4325 and 0.621, and the buttons share first value 0.82 and stack at 0.345 and 0.570. There is nothing between those literals and a caller: the widgets are public, but their positions are recomputed from the same numbers every time a tree is built. If a page moved knobRight by hand, the next call to showOff would build a fresh tree and apply the old fractions again. So the need has to be met where the fractions are chosen, not from outside.

What I want is one spacing factor, where 1 means the present arrangement. Each pair keeps its midpoint and its members move symmetrically towards or away from it. Moving only the second member would be simpler, but it would drag the pair off centre over the caption. Moving both by the same amount also has a practical advantage: the two members of a pair have the same size, so it does not matter whether the first two values denote a corner or a centre. The pair stays centred on the same point under either reading.

I consider exposing the eight positions, or a separate factor for bars and buttons. The first hands every page the job of knowing this panel's geometry, and the second doubles the surface for a request that is really about how dense the controls look. One factor covers that. The tighter constraint then comes from the buttons, because they are 0.225 apart and take 0.15 each, while the bars are 0.1885 apart and take only 0.0775.

That constraint sets the accepted range. At 0.7 the buttons are 0.1575 apart, just over the 0.15 each occupies, so anything much smaller makes them overlap. At 1.5 the right bar reaches first value 0.668125, and even adding its full 0.0775 gives 0.745625, which is still short of the buttons at 0.82. Outside 0.7 to 1.5 I refuse the value with an IllegalArgumentException instead of quietly clamping it, since a clamped spacing would leave the caller wondering why the screen does not match the number. The check is phrased so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and into every position.

The default must be exact, not merely close. If I computed positions as midpoint plus or minus a scaled half gap, float rounding could shift a control by a hair even at factor 1. Instead I keep the existing literals and add a shift of factor minus one times the half gap. With factor 1 the shift is zero and the literals go to addDecoration untouched: 0.4325 and 0.621 for the bars, 0.345 and 0.570 for the buttons, the same as now.

With factor 1.5, the present code has no way to express the request and still gives those four numbers. The new code shifts the bars by 0.047125, giving about 0.385375 and 0.668125, and the buttons by 0.05625, giving about 0.28875 and 0.62625. With factor 0.7 the shifts turn negative, so the bars land near 0.460775 and 0.592725 and the buttons near 0.37875 and 0.53625. The second value of the bars, the first value of the buttons and all the sizes do not depend on the factor.

The factor needs to be available at construction as well as later. DualSliderPage creates the panel inside its own super call, where there is no room to call a setter on it first, so an extra constructor argument is the natural way for a page like that to choose. The existing one-argument constructor stays and delegates with the default, so that page compiles and behaves as before. For changes made later, a setter stores the value and, if the panel already has a positive width and height, calls showOff so the new arrangement appears immediately. Before the panel has a size there is nothing useful to lay out, and the next showOff picks the value up anyway.

A refused value must leave the panel as it was. Since the check runs before the assignment, a failed call keeps the previous spacing and triggers no layout. One thing I cannot settle from the numbers is the caption: it stays where it is while the controls move over it, so if its artwork probably includes marks for the bars or buttons, a strongly changed spacing should be looked at on screen before a page adopts it.

A test should pin the default positions as exact floats, then the positions at 0.7 and 1.5 within a small tolerance, and that each pair's midpoint does not move. It should also cover 0.69, 1.51 and NaN being refused both by the constructor and by the setter, with the earlier spacing still reported after a refused call, and a sized panel changing its children's bounds straight after a valid one.

@@ -2,7 +2,8 @@
  * Lays out two BarWidget bars and two CheckBoxBinding buttons on top of a caption. The constructor
  * styles and adds each widget. createTarget places them at fractional values in a DecorationLayout
  * inside a PaddingLayout, and showOff applies a freshly built tree to the container's current
- * bounds.
+ * bounds. The control spacing moves the members of each pair closer together or further apart
+ * around their common midpoint; at 1 they sit at the base positions given in createTarget.
  */
 package lorviDex.wing;
 
@@ -23,8 +24,25 @@
 	public final BarWidget knobLeft, knobRight;
 	public final CheckBoxBinding buttonTop, buttonBottom;
 
+	// Accepted control spacing. At the minimum the buttons are 0.1575 apart and take 0.15 each; at
+	// the maximum the right bar still stays clear of the buttons.
+	public static final float MIN_SPACING = 0.7f;
+	public static final float MAX_SPACING = 1.5f;
+	private static final float DEFAULT_SPACING = 1f;
+
+	// Half the distance between the two bars, and between the two buttons, at the default spacing.
+	private static final float KNOB_HALF_GAP = 0.09425f;
+	private static final float BUTTON_HALF_GAP = 0.1125f;
+
+	private float controlSpacing;
+
 	public PseModule(ActivityNavigator context) {
+		this(context, DEFAULT_SPACING);
+	}
+
+	public PseModule(ActivityNavigator context, float controlSpacing) {
 		super(context);
+		this.controlSpacing = checkSpacing(controlSpacing);
 
 		pseFx = new Caption(context, "wing_fx_pse");
 		pseFx.maxWidth = 850f * uiScale;
@@ -58,6 +76,18 @@
 		addChild(buttonBottom);
 	}
 
+	public float getControlSpacing() {
+		return controlSpacing;
+	}
+
+	// Takes effect at once when the container already has a size, otherwise with the next showOff.
+	public void setControlSpacing(float spacing) {
+		controlSpacing = checkSpacing(spacing);
+		if (width > 0 && height > 0) {
+			showOff();
+		}
+	}
+
 	@Override
 	public ScrollableView createTarget() {
 		// No setHorizontalPadding call is made here, so the padding keeps PaddingLayout's default.
@@ -66,13 +96,17 @@
 		DecorationLayout layout = new DecorationLayout();
 		layout.content = pseFx;
 
-		// The bars share their last three values and differ in the first by 0.1885; the buttons
-		// share first value 0.82 and stack at 0.345 and 0.570.
-		layout.addDecoration(knobLeft, 0.4325f, 0.455f, 0.0775f, 0.55f);
-		layout.addDecoration(knobRight, 0.621f, 0.455f, 0.0775f, 0.55f);
+		// Both shifts are zero at the default spacing, which leaves the base positions exact.
+		float knobShift = (controlSpacing - DEFAULT_SPACING) * KNOB_HALF_GAP;
+		float buttonShift = (controlSpacing - DEFAULT_SPACING) * BUTTON_HALF_GAP;
 
-		layout.addDecoration(buttonTop, 0.82f, 0.345f, 0.15f, 0.15f);
-		layout.addDecoration(buttonBottom, 0.82f, 0.570f, 0.15f, 0.15f);
+		// The bars share their last three values and differ in the first by 0.1885 before the
+		// shift; the buttons share first value 0.82 and stack at 0.345 and 0.570 before it.
+		layout.addDecoration(knobLeft, 0.4325f - knobShift, 0.455f, 0.0775f, 0.55f);
+		layout.addDecoration(knobRight, 0.621f + knobShift, 0.455f, 0.0775f, 0.55f);
+
+		layout.addDecoration(buttonTop, 0.82f, 0.345f - buttonShift, 0.15f, 0.15f);
+		layout.addDecoration(buttonBottom, 0.82f, 0.570f + buttonShift, 0.15f, 0.15f);
 
 		layout.asLayout();
 		padding.child = layout;
@@ -85,4 +119,13 @@
 		ScrollableView target = createTarget();
 		target.onBounds(x, y, width, height);
 	}
+
+	// Written as a negated range test so that NaN is refused as well.
+	private static float checkSpacing(float spacing) {
+		if (!(spacing >= MIN_SPACING && spacing <= MAX_SPACING)) {
+			throw new IllegalArgumentException("control spacing must be between " + MIN_SPACING
+					+ " and " + MAX_SPACING + ": " + spacing);
+		}
+		return spacing;
+	}
 }
